A color rule can only answer with a color written out in full in the rule itself. When the row's data already carries a color, the rule can match that text but cannot use it, so every possible color needs its own rule. Let a rule's color string refer to what its regex matched, with `$0` for the whole match and `$1` to `$9` for the groups, for title and left icon colors alike. A reference that cannot be filled should skip the rule, like any other unusable color. Rules with fixed colors must keep giving what they give today.

The loop in `configTitleColor` takes each rule, finds its regex in the text stored under the rule's key, and on a hit hands `r.value` straight to `Color.parseColor`. The `Matcher` is thrown away at that point, so whatever the regex captured never influences the answer. The data decides which rule wins, but it can never decide the color. That is fine for a handful of fixed states and useless when the row's data holds a color of its own.

Take a rule with the hit `^#([0-9a-fA-F]{6})$` and the value `#33$1`, on a row whose text is `#FF5000`. Today `find()` succeeds, `parseColor` receives the literal `#33$1`, throws because that is not a hex number, and the empty catch swallows it. The walk moves on, and if no later rule matches the result is 0. With references filled in, the string becomes `#33FF5000` and the result is 0x33FF5000, a translucent version of the row's own color.

The natural way in is the match itself. The regex already selects the part of the text that matters, so a group reference in the color string needs no extra field on `HitAValue` and no new argument on the public methods. The other option I weigh is a special rule value meaning "use the data as the color". That covers only data already written the way `parseColor` wants it, and could not add an alpha or reorder digits.

Groups cover those cases without further code. Data in the short form `#f50` can be matched by `^#(.)(.)(.)$` and given the value `#$1$1$2$2$3$3`, which expands to `#ff5500` and parses to 0xFFFF5500. Data that puts alpha last can be split into two groups and written back in the other order. So I see no reason to teach this class several color notations; the rule author states the conversion where the format is known.

A reference is a dollar sign and exactly one digit. Longer numbers would be ambiguous here, because digits are ordinary content in a color string: `#$100` should mean group 1 followed by two zeros, not group 100 or group 10. Nine groups are more than a color needs, so the limit costs nothing in practice. I also leave out an escape for a literal dollar sign, since neither a hex color nor a color name contains one.

That same fact makes the change safe for existing rule lists. Any value containing a dollar sign fails to parse today, so such a rule is always skipped. Values without one come back from the expansion untouched and reach `parseColor` exactly as before. The only rules whose outcome can differ are ones that currently never produce a color at all.

A reference may have nothing to stand for. The digit may be missing, the group number may exceed `groupCount()`, or the group may sit in an optional branch that took no part in the match, where `group` returns null. Appending that null would put the word "null" into the color string. I treat all three as "this rule does not apply" and let the walk continue, which matches how an unparseable color is handled and lets a fixed color later in the list act as the fallback.

Text that is captured but is no color needs no check of its own. If `#$1` receives `red`, the string becomes `#red`, `parseColor` throws, and the rule is skipped by the same catch that guards an invalid regex. A null value on a rule also still ends up there: the expansion throws on it just as `parseColor` does now. The breadth of that catch is existing behavior and I keep it around one rule's whole evaluation, so a bad rule never blocks its successors.

Pulling one rule's evaluation out of the loop raises the question of how it reports "no color". Returning 0 would be wrong: a matching rule with the value `#00000000` parses to 0 and today ends the walk immediately, even if a later rule would match. If the loop read 0 as a miss, it would carry on and could return that later color. The per-rule step therefore returns an `Integer`, with null for a miss, and the loop stops on any non-null result, zero included.

A rule without a hit deserves a note. `getRegex` gives it the empty pattern, which matches at the start of any text, captures nothing and has no groups. `$0` then contributes an empty string, and `$1` causes a skip. Someone might expect `$0` to be the full value in that case, but changing what a missing hit means would reach beyond this need, and a hit of `.+` gives the whole of a single-line value. I record this in the comment on `getRegex`.

The pattern cache is unaffected. It is keyed by the regex source, and the row's text goes only into the expanded color string, so colors arriving from data do not make the cache grow. The expansion runs only after a match and returns at once when the value holds no dollar sign, so rules with fixed colors pay one short scan.

`configLeftIconColor` delegates to `configTitleColor`, so left icon rules gain the same ability with no code of their own; only the comment there needs to say so. Its caller renders the result with `Integer.toHexString`, which drops a leading zero when the alpha is below 0x10. Fixed colors already meet that, so it is not new, but captured alphas might make it more common, and whoever reads that string probably deserves a look later.

Tests should pin down the two expansions above, a value such as `#$100` to fix the one-digit reading, and a fallback rule being reached after a missing group, an absent optional group and a trailing dollar sign. They should also hold the old behavior in place: a fixed color, a null rule in the list, an invalid regex followed by a good rule, and `#00000000` ahead of another matching rule still giving 0. Since `Color.parseColor` is a platform method, these need an environment where it really runs.

@@ -3,6 +3,8 @@
  * pairs a regex with a key into the row's data map and a color string, and the first rule whose
  * regex finds a match in that value supplies the color. Compiled regexes are cached in a static
  * map keyed by their source string, so each pattern is compiled once and shared by every caller.
+ * A color string may refer to the groups of its rule's regex, as in "#$1", so that the color can
+ * be taken from the row's data instead of being fixed in the rule.
  */
 package com.taobao.message.chat.component.category.view.conversation;
 
@@ -82,10 +84,21 @@
   private static final Pattern empty = Pattern.compile("");
 
   /**
-   * Walks the rules in list order and returns the parsed color of the first match. It returns 0
-   * when rules is null or nothing matches. A rule that throws for any reason (an invalid regex, a
-   * color string that cannot be parsed, a failed lookup) is skipped by the catch, and the next
-   * rule is tried. Callers treat 0 as "no rule applied".
+   * Starts a group reference in a rule's color string. Exactly one digit follows it: "$0" is the
+   * whole match, "$1" to "$9" are the groups of the rule's regex. No valid color contains this
+   * character, so it needs no escape.
+   */
+  private static final char GROUP_MARK = '$';
+
+  /**
+   * Walks the rules in list order and returns the color of the first rule that matches and yields
+   * one. It returns 0 when rules is null or no rule does. Group references in the color string are
+   * filled in from the match before it is parsed: with the hit "^#([0-9a-fA-F]{6})$" and the value
+   * "#33$1", the text "#FF5000" gives the color "#33FF5000".
+   *
+   * A rule that cannot be used (an invalid regex, a reference without a captured group, a color
+   * string that cannot be parsed, a failed lookup) is skipped, and the next rule is tried. Callers
+   * treat 0 as "no rule applied".
    */
   @ColorInt
   public static int configTitleColor(List<HitAValue> rules, Map<String, Object> bizMap){
@@ -93,23 +106,69 @@
       return 0;
     }
     for (HitAValue r : rules) {
-      if (r != null) {
-        try{
-          Pattern hit = getRegex(r.hit);
-          Matcher m = hit.matcher(ObjectUtil.toString(bizMap.get(r.key), ""));
-          if (m.find()) {
-            return Color.parseColor(r.value);
-          }
-        }catch(Exception e){
-        }
+      Integer color = r == null ? null : resolveColor(r, bizMap);
+      if (color != null) {
+        return color;
       }
     }
     return 0;
   }
 
   /**
+   * Returns the color that a single rule gives for the row, or null when the rule does not match or
+   * cannot be used. Null is kept apart from 0, because a matching rule may ask for the fully
+   * transparent color, and that still ends the walk.
+   */
+  private static Integer resolveColor(HitAValue rule, Map<String, Object> bizMap) {
+    try{
+      Pattern hit = getRegex(rule.hit);
+      Matcher m = hit.matcher(ObjectUtil.toString(bizMap.get(rule.key), ""));
+      if (m.find()) {
+        String color = expandGroups(rule.value, m);
+        if (color != null) {
+          return Color.parseColor(color);
+        }
+      }
+    }catch(Exception e){
+      // an unusable rule is skipped
+    }
+    return null;
+  }
+
+  /**
+   * Replaces each group reference in value with the text that the group captured. Returns null when
+   * a reference has no digit, names a group that the regex does not have, or names a group that
+   * took no part in the match.
+   */
+  private static String expandGroups(String value, Matcher m) {
+    if (value.indexOf(GROUP_MARK) < 0) {
+      return value;
+    }
+    StringBuilder color = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != GROUP_MARK) {
+        color.append(c);
+        continue;
+      }
+      i++;
+      int group = i < value.length() ? value.charAt(i) - '0' : -1;
+      if (group < 0 || group > 9 || group > m.groupCount()) {
+        return null;
+      }
+      String text = m.group(group);
+      if (text == null) {
+        return null;
+      }
+      color.append(text);
+    }
+    return color.toString();
+  }
+
+  /**
    * A null source is cached as the empty pattern. The empty pattern finds a match in any input, so
-   * a rule without hit matches every row.
+   * a rule without hit matches every row. That match is empty and has no groups, so "$0" adds
+   * nothing to the color string of such a rule, and "$1" to "$9" cause it to be skipped.
    */
   private static Pattern getRegex(String string) {
     Pattern p = sPatternCache.get(string);
@@ -126,7 +185,8 @@
   }
 
   /**
-   * Uses the same first-match logic as the title color, applied to the left icon's rule list.
+   * Uses the same first-match logic as the title color, applied to the left icon's rule list. Group
+   * references in the color strings work here as well.
    */
   public static int configLeftIconColor(List<HitAValue> colors, Map<String, Object> data) {
     return configTitleColor(colors, data);
